Printed logs come out with lines of text cut in half at page boundaries. The window slices the log into strips of exactly one page height, regardless of where lines fall. Nothing limits drawing to the printable area either, so the start of the next page also spills into the bottom margin. A pane or paper with no printable size leads to nonsense page counts.

Printed pages should end on a whole line, with each line appearing once and in full. A row taller than a page may still be split. Each page should stay inside its printable area.

Today `print` gets the editor pane's size and computes a scale that fits the pane's width to the imageable width. It then counts pages as the scaled height divided by the imageable height, rounded up. Page n is drawn by translating to the imageable origin and shifting up by n imageable heights, in page units, before scaling. Every page is therefore a strip of exactly the same height, cut at a fixed distance from the top of the pane. Nothing in that arithmetic knows where a line of text begins or ends.

The example in the existing comment makes this concrete. A pane 600 wide and 2000 high on a 468 by 648 imageable area gives a scale of 0.78 and a scaled height of 1560, so ceil(2.41) = 3 pages. In pane units the cuts fall at about 830.77 and 1661.54. Suppose the rows are 16 units high and start at y = 4, 20, 36 and so on. The row from 820 to 836 is then split across pages 0 and 1, and the row from 1652 to 1668 is split across pages 1 and 2. The reader gets the top half of a line at the bottom of one sheet and the bottom half at the top of the next.

There is a second defect in the same lines. After the translate and scale, `editorPane.print(g2)` paints the whole pane, and nothing clips to the imageable area. Everything below the strip keeps being drawn past the bottom of the imageable rectangle, into the margin. So the content that starts the next page also shows up faintly at the foot of the current one, wherever the printer allows it. A clip to the slice's scaled rectangle fixes that, and it also becomes essential once pages have unequal heights.

The degenerate sizes are also wrong in a way that matters. If the imageable height were zero, the division would give an infinite page count, and the cast would turn it into an enormous number. With a zero-sized pane, the scale is infinite and the product with the height is NaN. I want an explicit early exit: an unlaid-out pane or a paper without a printable area has no page to print, so `NO_SUCH_PAGE` comes back at once. For a zero-sized pane that matches what happens today. For zero imageable dimensions it replaces a runaway count, and it also protects the new pagination loop, which needs a positive page height to terminate.

For the fix, I considered simply shrinking every page by a few rows' worth, but that still cuts at arbitrary positions. I also considered walking `viewToModel` down the left edge at each candidate break. The log is HTML with tables and centered headings, though, so a point at x = 0 often falls outside any text, and the answer is unreliable. What I can trust is `modelToView`: for every document position it gives the rectangle of the character's line. I collect those rectangles once per layout, keeping one per distinct (y, height) as I walk the positions, so a long line contributes a single entry instead of one per character.

With the row rectangles in hand, a break is valid at a y coordinate if no row rectangle strictly straddles it, that is, no row has y below the break and bottom above it. Starting from the ideal break (top of page plus one page height, in pane units), I move the candidate up to the top of any straddling row, and repeat until no row straddles it. Several passes can be needed because table cells side by side have different line heights. Moving up for one cell's line can land inside a taller line in the neighbouring cell. The candidate strictly decreases with each move and can only take one of finitely many row tops, so the loop ends.

If the candidate sinks to or below the top of the page, there is a single row taller than a page, such as a large image or a very tall cell. No line boundary exists to use. In that case I fall back to the ideal break, which splits the row exactly as today. That keeps a hard guarantee that every break is strictly below the previous one, so the outer loop that lays out the pages always advances and terminates.

The page height in pane units is the imageable height divided by the scale. Doing the layout in pane coordinates means the rows need no rescaling. It also flips the order of the transforms: I translate to the imageable origin, clip to the imageable width and the scaled slice height, scale, and only then translate up by the slice's top in pane units. The existing comment explains the shift as being in page units because it comes before the scale. That explanation becomes false, so I rewrite it, and I replace the worked example in the page-count comment with one that matches the new computation.

Redoing the layout for every call would be wasteful, because a `PrinterJob` calls `print` repeatedly, and often more than once for the same page index. Collecting rows touches every character of the document. So I cache the breaks together with the key they were computed for: the pane object, its width and height, and the page height in pane units. A resize of the window changes the pane's width and reflow, a different paper changes the page height, and a reload replaces the pane. Any of these recomputes the breaks. `reload` also clears the cache outright, so the old pane is not kept alive after the content has been rebuilt.

The page count becomes the number of breaks minus one. The list starts with 0 and ends with the pane's height, and while the remaining height exceeds a page, another break is inserted. The existing early return for `pageIndex >= totalNumPages` stays as it is and still ends the job. For a pane no taller than one page there is exactly one page, as before.

Running the earlier example through the new lines, the page height in pane units is 648 / 0.78, about 830.77. With rows 16 high starting at 4, the row from 820 to 836 straddles the ideal break, so the first break moves to 820. The next ideal break is 820 + 830.77 = 1650.77, which falls inside the row from 1636 to 1652, so the second break is 1636. The remaining 364 fits on one page. The breaks are 0, 820, 1636 and 2000, so there are still three pages, and every line is printed whole on exactly one of them. A log with no line near a cut gets the same cuts as today, apart from the clip.

Pages can now come out with slightly more blank space at the bottom, up to one row's height, and occasionally one more page than before when the shortfalls accumulate. That is the intended trade. The code stays in the file's older style: raw `List`/`ArrayList` and boxed `Double` values, matching the `new Object[] { ... }` calls already used for `MessageFormat`. `BadLocationException` from `modelToView` is skipped per position, and so are null rectangles. New imports are needed for `Rectangle`, `Rectangle2D`, `List`, `ArrayList` and `BadLocationException`.

A test should pin down several things. For a pane with known row rectangles, no break may fall strictly inside a row. A row taller than a page must still be split at the ideal height. The breaks must start at 0, end at the pane height and be strictly increasing. A zero-height imageable area must yield `NO_SUCH_PAGE` for index 0 instead of looping. The public surface used elsewhere, `getInstance` and the window itself, is untouched.

@@ -22,10 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -47,6 +51,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * Singleton window showing the log of a diagnostic scenario, with
@@ -94,6 +99,25 @@
 
   /** Button to print the log. */
   JToolBarButton printButton = null;
+
+  /**
+   * Page breaks of the current print layout, as y coordinates of the
+   * editor pane. Entry n is the top of page n and the last entry is the
+   * bottom of the pane. Null until a page has been laid out.
+   */
+  private double[] pageBreaks = null;
+
+  /** Editor pane the page breaks were computed for. */
+  private JEditorPane pageBreaksPane = null;
+
+  /** Editor pane width the page breaks were computed for. */
+  private int pageBreaksPaneWidth = -1;
+
+  /** Editor pane height the page breaks were computed for. */
+  private int pageBreaksPaneHeight = -1;
+
+  /** Page height, in editor pane units, the page breaks were computed for. */
+  private double pageBreaksPageHeight = -1.0;
 
   /**
    * Construct a LogFileWindow.
@@ -195,6 +219,10 @@
     // The toolbar and pane are rebuilt on every reload, so the old ones must be removed first.
     getContentPane().removeAll();
 
+    // The editor pane is replaced below, so the print layout of the old one is dropped.
+    pageBreaks = null;
+    pageBreaksPane = null;
+
     // Add the toolbar.
     getContentPane().add(getToolBar(), new GridBagConstraints(0, 0, 1,
         1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -505,13 +533,22 @@
     Dimension d = editorPane.getSize();
     double paneWidth = d.width;
     double paneHeight = d.height;
-    double pageHeight = pageFormat.getImageableHeight();
-    double scale = pageFormat.getImageableWidth() / paneWidth;
-    // The scale fits the pane's width to the printable width, and the page count is the scaled
-    // height divided by the page height, rounded up. For example, a pane 600 wide and 2000 high on
-    // a 468 by 648 imageable area gives a scale of 0.78, a scaled height of 1560, and ceil(2.41) =
-    // 3 pages (indices 0 to 2).
-    int totalNumPages = (int)Math.ceil(scale * paneHeight / pageHeight);
+    double imageableWidth = pageFormat.getImageableWidth();
+    double imageableHeight = pageFormat.getImageableHeight();
+    if (paneWidth <= 0.0 || paneHeight <= 0.0 || imageableWidth <= 0.0 ||
+        imageableHeight <= 0.0) {
+      // Nothing is laid out, or the paper has no printable area, so there is no page to print.
+      return Printable.NO_SUCH_PAGE;
+    }
+    // The scale fits the pane's width to the printable width, so one page holds the imageable
+    // height divided by the scale, in pane units. For example, a pane 600 wide on a 468 by 648
+    // imageable area gives a scale of 0.78 and about 830.77 pane units per page.
+    double scale = imageableWidth / paneWidth;
+    double pageHeight = imageableHeight / scale;
+    // Pages end at the last line boundary within a full page, so no line of text is cut in half.
+    // Entry n of the breaks is the top of page n and the last entry is the bottom of the pane.
+    double[] breaks = getPageBreaks(d.width, d.height, pageHeight);
+    int totalNumPages = breaks.length - 1;
 
     // Check for empty pages.
     if (pageIndex >= totalNumPages) {
@@ -519,20 +556,134 @@
       return Printable.NO_SUCH_PAGE;
     }
 
+    double sliceTop = breaks[pageIndex];
+    double sliceHeight = breaks[pageIndex + 1] - sliceTop;
+
     // Translate the origin to 0,0 for the top left corner.
     Graphics2D g2 = (Graphics2D)g;
     g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-    // This shift is in page units because it comes before the scale. Page n draws the slice that
-    // starts n page-heights down the scaled pane, and everything above it falls outside the
-    // imageable area.
-    g2.translate(0.0, -pageIndex * pageHeight);
+    // Only this page's slice is drawn. Without the clip the rows below the break, which start the
+    // next page, would also be drawn into the bottom margin.
+    g2.clip(new Rectangle2D.Double(0.0, 0.0, imageableWidth,
+        sliceHeight * scale));
 
     // Scale the page so the width fits.
     g2.scale(scale, scale);
+    // This shift is in pane units because it comes after the scale. It moves the top of the slice
+    // to the top of the imageable area, and everything above it falls outside the clip.
+    g2.translate(0.0, -sliceTop);
 
     editorPane.print(g2);
 
     return Printable.PAGE_EXISTS;
   }
 
+  /**
+   * Returns the page breaks of the editor pane for the given page height,
+   * laying the pages out again only if the pane or the sizes have changed
+   * since the last layout.
+   *
+   * @param paneWidth Width of the editor pane.
+   * @param paneHeight Height of the editor pane.
+   * @param pageHeight Height of one page, in editor pane units.
+   *
+   * @return The y coordinates of the breaks. Entry n is the top of page n
+   * and the last entry is the bottom of the pane.
+   */
+  private double[] getPageBreaks(int paneWidth, int paneHeight,
+      double pageHeight) {
+    if (pageBreaks != null && pageBreaksPane == editorPane &&
+        pageBreaksPaneWidth == paneWidth &&
+        pageBreaksPaneHeight == paneHeight &&
+        pageBreaksPageHeight == pageHeight) {
+      return pageBreaks;
+    }
+
+    List rows = getRowBounds();
+    List breakList = new ArrayList();
+    double top = 0.0;
+    breakList.add(new Double(top));
+    // Every page but the last is cut at a row boundary no lower than a full page down. Each break
+    // is strictly below the previous one, so the loop always advances.
+    while (paneHeight - top > pageHeight) {
+      top = findBreak(rows, top, top + pageHeight);
+      breakList.add(new Double(top));
+    }
+    breakList.add(new Double(paneHeight));
+
+    double[] retValue = new double[breakList.size()];
+    for (int i = 0; i < retValue.length; i++) {
+      retValue[i] = ((Double)breakList.get(i)).doubleValue();
+    }
+
+    pageBreaks = retValue;
+    pageBreaksPane = editorPane;
+    pageBreaksPaneWidth = paneWidth;
+    pageBreaksPaneHeight = paneHeight;
+    pageBreaksPageHeight = pageHeight;
+    return retValue;
+  }
+
+  /**
+   * Finds the lowest y coordinate at or above the limit that does not cut
+   * through any row of text.
+   *
+   * @param rows Rectangles of the rows of text in the editor pane.
+   * @param top Top of the page being laid out.
+   * @param limit Lowest break allowed, one full page below the top.
+   *
+   * @return The break, which is always greater than top. If a single row
+   * is taller than the page, the limit is returned and that row is split.
+   */
+  private static double findBreak(List rows, double top, double limit) {
+    double candidate = limit;
+    boolean moved = true;
+    // Rows side by side, such as table cells, can have different heights, so moving above one row
+    // can land inside another. Repeat until no row straddles the candidate.
+    while (moved) {
+      moved = false;
+      for (int i = 0; i < rows.size(); i++) {
+        Rectangle row = (Rectangle)rows.get(i);
+        if (row.y < candidate && row.y + row.height > candidate) {
+          candidate = row.y;
+          moved = true;
+        }
+      }
+      if (candidate <= top) {
+        // No line boundary lies within this page, so cut at the full page height.
+        return limit;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Collects the rectangles of the rows of text in the editor pane, one
+   * for each distinct position and height of the characters' lines.
+   *
+   * @return List of Rectangle objects in editor pane coordinates.
+   */
+  private List getRowBounds() {
+    List rows = new ArrayList();
+    int length = editorPane.getDocument().getLength();
+    Rectangle last = null;
+    for (int pos = 0; pos <= length; pos++) {
+      Rectangle r = null;
+      try {
+        r = editorPane.modelToView(pos);
+      } catch (BadLocationException ble) {
+        continue;
+      }
+      if (r == null) {
+        continue;
+      }
+      // Characters of the same line share its rectangle, so only the first one is kept.
+      if (last == null || r.y != last.y || r.height != last.height) {
+        rows.add(r);
+        last = r;
+      }
+    }
+    return rows;
+  }
+
 }
